On Gradle 8.1 and later, a `TestProfile` task always takes its test classes and classpath from the suite named `test`, and this overwrites whatever the build script has set. A project that keeps other tests in a second JVM test suite, such as `integrationTest`, therefore cannot profile them. Let a build script choose the suite through a `testSuiteName` setting, or set it to null to keep its own classes dirs and classpath. A name that matches no JVM test suite should fail with a clear message. Tasks that set nothing must behave as today.

On Gradle 8.1 and later, the init block registers an `afterEvaluate` callback that looks up a suite with `findByName("test")` and casts it with `as? JvmTestSuite`. If that succeeds, the callback assigns `testClassesDirs` and then `classpath` from the suite's `sources`. The name is a literal, so a build script has no say in which suite is used.

The comment in that callback says that these assignments overwrite anything the build script has set on the task earlier. This closes the obvious workaround. Someone who points the task at the output of another source set during configuration has that value replaced once evaluation ends, provided that a JVM suite called `test` exists. The fixed name and the late overwrite together make other suites unreachable by ordinary configuration.

I want a plain `testSuiteName` property on the task, with `test` as its default. The lookup already happens after evaluation, so a value assigned in the task's configuration block is normally in place when the callback reads it. The property initializer sits below the init block and so runs after it, but this does no harm, because the init block only registers the callback and does not read the name itself.

One alternative is to assign the suite's files only when the script has not set its own. That would need a reliable way to tell a script's value from a default that Gradle or a plugin has supplied, and nothing in this callback offers one. It would also change what existing builds get, because some may set these values today and still end up with the `test` suite. An explicit name avoids the guesswork, and null can carry the separate meaning "leave my classes dirs and classpath alone".

With null, the helper returns before it asks for `TestingExtension`, so the task needs neither that extension nor any suite. The build script then has to supply both values itself, and the property's documentation should say so. The comment about overwriting also needs a qualification, because it no longer holds in every case.

A wrong name needs more care. The present code skips the assignment silently when `test` is missing or is not a JVM suite, and I have to keep that for the default, since existing builds may depend on it. For any other name, silence would be misleading: the user asked for a specific suite, and a typo would leave the task with unrelated classes or none. So I throw `InvalidUserDataException`, with one message for a suite that does not exist, which lists the known names, and another for a suite that is not a JVM suite. Assigning `test` explicitly is indistinguishable from the default, so it stays lenient too, which I accept and document.

The exception is raised inside `afterEvaluate`, so it fails configuration of the project and not only the run of this task. That is stricter than failing at execution, but the mistake is in the build script, and the suite is needed at this point to set the task's inputs. The message includes the task path, so a build with several profiling tasks shows which one is misconfigured.

Take a project with the JVM suites `test` and `integrationTest`, and a task meant for the second one. Under the present lines, the script can only assign `testClassesDirs` by hand, and after evaluation the task holds the classes dirs of `test`. Under the new lines, `testSuiteName = "integrationTest"` makes the helper return that suite, and both `testClassesDirs` and `classpath` come from its sources. With the misspelling `integrationTests`, the helper finds nothing, sees that the name is not the default, and throws a message that lists `integrationTest` and `test` as known suites.

I mark the property `@get:Internal` and not `@get:Input`. The name has no effect on the tests beyond selecting the classes dirs and the classpath, and `Test` already tracks those as inputs. Tracking the name as well would make the task out of date when only the label changes. The annotation and the exception each need an import.

The version check stays as it is, so Gradle versions before 8.1 never reach the callback and the new property has no effect there. Extending suite selection to them would alter how the task gets its classes on those versions, which is a separate decision. I state the limit in the documentation. The test framework is also not copied from the chosen suite, just as it is not copied from `test` now, so a script may still have to configure it on the task.

A test should pin down five cases: the default picks `test`, a second suite is picked by name, null preserves values set by the script, an unknown name fails with a message containing that name, and a missing `test` suite under the default still passes silently. The null case deserves an assertion on both `testClassesDirs` and `classpath`, because the callback assigns them separately. These tests probably fit best as small builds run on Gradle 8.1 or later, because the behaviour depends on `afterEvaluate` actually firing.

@@ -2,10 +2,12 @@
 
 import java.io.File
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.plugins.jvm.JvmTestSuite
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.testing.Test
 import org.gradle.process.JavaForkOptions
@@ -15,24 +17,25 @@
 /**
  * TestProfile tasks are used by zendeno plugin to convert [Test] class tasks
  * into profiling scenario by simply injecting ZendeNo agent to test flow.
+ *
+ * The profiled tests come from the "test" suite unless [testSuiteName] selects another one.
  */
 abstract class TestProfile: Test(), ProfileOptions {
 
     init {
         group = "ZendeNo"
-        // from Gradle 8.1 on, test classes and classpath are taken from the "test" suite after evaluation
+        // from Gradle 8.1 on, test classes and classpath are taken from the selected suite after evaluation
         if (GradleVersion.current() >= GradleVersion.version("8.1")) {
             // The test suite is only fully configured after evaluation, so reading it any earlier
-            // could miss the source set settings.
+            // could miss the source set settings, or the testSuiteName set by the build script.
             project.afterEvaluate {
-                // If the test suite target is unit test, it injects the detected test sources into this task
-                (this@TestProfile.project.extensions.getByType(TestingExtension::class.java).suites
-                    .findByName("test") as? JvmTestSuite)?.let { suite ->
+                // If a JVM test suite is selected, it injects the detected test sources into this task
+                this@TestProfile.findTestSuite()?.let { suite ->
                     val testProvider = this@TestProfile.project.provider {
                         suite
                     }
                     // These settings overwrite any classes dirs or classpath the build script set
-                    // on this task earlier.
+                    // on this task earlier. Setting testSuiteName to null keeps the script's values.
                     this@TestProfile.testClassesDirs = this@TestProfile.project.files(
                         *arrayOf(testProvider.map { testSuite -> testSuite.sources.output.classesDirs }))
                     this@TestProfile.classpath = this@TestProfile.project.files(
@@ -43,6 +46,41 @@
     }
 
     private val options = ProfileOptionsImpl()
+
+    /**
+     * Name of the JVM test suite whose classes and runtime classpath are profiled, "test" by default.
+     *
+     * Set it to null to keep the classes dirs and classpath configured on this task; the build
+     * script then has to provide both. Any name other than "test" must belong to an existing JVM
+     * test suite. The test framework is not taken from the suite.
+     *
+     * This property has no effect on Gradle versions before 8.1.
+     */
+    // Not an input: the name only selects the classes dirs and classpath, which are inputs already.
+    @get:Internal
+    var testSuiteName: String? = DEFAULT_TEST_SUITE
+
+    /**
+     * Finds the suite selected by [testSuiteName], or null if there is nothing to inject.
+     */
+    private fun findTestSuite(): JvmTestSuite? {
+        val suiteName = testSuiteName ?: return null
+        val suites = project.extensions.getByType(TestingExtension::class.java).suites
+        val suite = suites.findByName(suiteName)
+        if (suite is JvmTestSuite) {
+            return suite
+        }
+        // The default suite is optional, but a suite the build script asked for is not.
+        if (suiteName == DEFAULT_TEST_SUITE) {
+            return null
+        }
+        if (suite == null) {
+            throw InvalidUserDataException(
+                "Test suite '$suiteName' selected by task '$path' does not exist, known suites: ${suites.names}")
+        }
+        throw InvalidUserDataException(
+            "Test suite '$suiteName' selected by task '$path' is not a JVM test suite")
+    }
 
     /**
      * Adds the ZendeNo agent before executing the tests.
@@ -95,4 +133,8 @@
     override fun toAgentPathParameter(project: Project): String {
         return options.toAgentPathParameter(project)
     }
+
+    private companion object {
+        const val DEFAULT_TEST_SUITE = "test"
+    }
 }
